Loading an interstitial depends on a downcast of the shared callback holder. That cast only works because the constructor happens to store the right type, and a comment has to warn about it. The loader should keep its interstitial callback under its own type, so loading needs no cast.

The constructor builds an InterstitialCallback and stores it in the inherited callbackHolder field. The field's declared type is wider, so loadAdRequest has to cast it back to InterstitialCallback before it can call getLoadCallback. The only thing keeping that cast working is the assignment in the constructor. The type system does not enforce it. If anything ever put another kind of holder into callbackHolder, the failure would only show up as a ClassCastException at the moment an ad is requested.

I want to keep the callback in a private final field typed as InterstitialCallback, alongside the existing assignment to callbackHolder. callbackHolder must still be set, because the base class probably reads it when it wires up the load, so it keeps exactly the same instance. loadAdRequest then reads the typed field directly. I considered overriding an accessor or making the base class generic. Either would reach into BaseAdLoader and its other subclasses, and this problem belongs only to this loader.

The constructor comment currently justifies the assignment by pointing at the cast, so it has to change. The remark that the holder is built after super() returns is still true and stays. So does the comment in loadAdRequest about the callback argument being ignored. Take an ordinary load through loadAd. Today callbackHolder holds the constructor's InterstitialCallback, the cast succeeds, and InterstitialAd.load receives its getLoadCallback(). With the new field, InterstitialAd.load receives getLoadCallback() from the very same object, so the result is identical. The two versions would differ only if callbackHolder were reassigned after construction. Then the old code would cast whatever was there, and the new code would keep using the constructor's callback. Nothing in this class reassigns it, and the base class probably does not either.

The anonymous subclass in the tests and the example caller pass the same arguments as before, so they compile unchanged. A test should confirm that loading still delivers results to the listener through the holder, and that showAd with no loaded ad still routes to errorHandler.

@@ -18,6 +18,11 @@
  */
 public class InterstitialAdLoader extends BaseAdLoader 
 {
+    /**
+     * Callback do anuncio, guardado com seu proprio tipo
+     */
+    private final InterstitialCallback interstitialCallback;
+
 	/**
     * Construtor da classe
     * @param context                    Contexto do aplicativo
@@ -29,9 +34,10 @@
     public InterstitialAdLoader(Context context, QueryInfo queryInfo, AdMetadata adConfig, d_2 errorHandler, g_2 interstitialListener) 
     {
         super(context, adConfig, queryInfo, errorHandler);
-        // Must be an InterstitialCallback, because loadAdRequest casts the holder to that type. It
-        // is built after super() returns, so the base constructor never sees it set.
-        this.callbackHolder = new InterstitialCallback(interstitialListener, this);
+        // Built after super() returns, so the base constructor never sees it set. The same
+        // instance is kept under its own type so that loading needs no downcast.
+        this.interstitialCallback = new InterstitialCallback(interstitialListener, this);
+        this.callbackHolder = this.interstitialCallback;
     }
 
     /**
@@ -67,6 +73,6 @@
         // only reaches results through the holder filled in by loadAd.
         InterstitialAd.load(
                 context, adConfig.getAdUnitId(), adRequest,
-                ((InterstitialCallback) this.callbackHolder).getLoadCallback());
+                this.interstitialCallback.getLoadCallback());
     }
 }
